Both export tests start the dialog's background export and then poll its export thread field for up to 30 seconds. If the export is still running when the wait runs out, the tests carry on anyway. They then read a file that may be missing or half written, or look for a message that has not been shown yet, so the failure points at the wrong thing. The tests should fail plainly with a timeout message when the export does not finish in time, and every export in both tests should be waited for the same way.

Today each of the two tests looks up the private threadExportar field by reflection. It then loops up to 300 times, sleeping 100 ms on each pass and stopping early once the field reads null. The first test does this once. The second test does it twice, reusing one Field looked up before the first call. In every case, nothing happens after the loop. Whether the field became null or the 300 passes simply ran out, execution goes straight on to the assertions.

That is where the weakness lies. Take a run where the export thread is still busy after 30 seconds. The loop exits with the field still set, and the first test goes on to read DCA2016.xml from the temporary folder. That read probably throws because the file does not exist yet, or it picks up a partly written document and one of the contains checks fails with a dump of the XML. Neither outcome says that the export just had not finished. In the second test, the same situation would surface as a missing "Selecione o item para exportação!" or "Preencha o código do DALLELIX da prefeitura!" message. A timeout would then read like a logic error in the dialog.

I want the timeout itself to be an assertion. I also want that assertion in one place, so the three waits cannot drift apart. I will write one private static helper, aguardarExportacao, that takes the dialog. It looks up and opens threadExportar, keeps the same 300 × 100 ms loop, and then asserts with assertNull that the field is null. The failure message will state that the export did not end within 30 seconds. The comment that explained the wait bound in the first test moves onto the helper's javadoc, so it stays true where the loop now lives. assertNull needs a new static import next to assertEquals and assertTrue.

I could instead add an assertTrue after each existing loop. That would copy the same check three times next to three copies of the loop, and the second test would still need its own Field handling. One small helper is less code and leaves every call site reading as "invoke, then wait". I also considered a plain Thread.join on the thread object. But the field holds whatever the dialog puts there, and the tests only know it becomes null when the work ends. Polling the field keeps the tests relying on the same signal they use today.

The rest of each test stays the same. After each exportar.invoke(dlg), the loop is replaced by a call to the helper. In both tests, the local Field named thread disappears because nothing else uses it. The comments about the unselected item and the cleared IBGE code stay beside the calls they describe. In the second test both exports are refused before any file is written. Probably no thread is started at all, or one ends at once, so the helper returns on the first check. If a refused export ever hung, the test would now fail at the wait instead of at the message check.

Take a normal run where the export finishes after about two seconds. Under the present lines the loop stops after roughly 20 passes and the assertions run. Under the new lines the same 20 passes happen, assertNull sees null, and the assertions run exactly as before. Now take a run where the thread is still set after 300 passes. Today the first test moves on to read the output file and fails somewhere in that read or the contains checks. With the helper it fails right after the wait, with the timeout message, before touching the folder.

No assertion is dropped or loosened. The XBRL content checks, the expected message checks, the check that no message starts with "Falha" and the empty-folder check all keep their conditions and their order. The only difference is that both tests now also require the export thread field to be cleared within the wait.

The helper keeps the bound at 300 passes of 100 ms, the same as today, so slow environments get no less time than before. It reads the field once more after the loop, so a thread that finishes during the final sleep still counts as done.

@@ -11,6 +11,7 @@
 package dallelix.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.thoughtworks.xstream.XStream;
@@ -148,6 +149,20 @@
         ps.getConnection().close();
     }
 
+    /**
+     * Waits at most 300 × 100 ms = 30 seconds for the export thread field to be cleared, and stops
+     * early once it is. If the field is still set after the wait, the test fails here instead of
+     * checking output or messages of an export that has not finished.
+     */
+    private static void aguardarExportacao(DlgDallelix dlg) throws Exception {
+        Field thread = DlgDallelix.class.getDeclaredField("threadExportar");
+        thread.setAccessible(true);
+        for (int i = 0; i < 300 && thread.get(dlg) != null; i++) {
+            Thread.sleep(100);
+        }
+        assertNull("A exportação não terminou em 30 segundos.", thread.get(dlg));
+    }
+
     @Test
     public void declaracaoDeContasAnuais() throws Exception {
         File pasta = Files.createTempDirectory("dca").toFile();
@@ -161,13 +176,7 @@
         Method exportar = DlgDallelix.class.getDeclaredMethod("exportar");
         exportar.setAccessible(true);
         exportar.invoke(dlg);
-        Field thread = DlgDallelix.class.getDeclaredField("threadExportar");
-        thread.setAccessible(true);
-        // Waits at most 300 × 100 ms = 30 seconds, and stops early once the export thread field is
-        // cleared.
-        for (int i = 0; i < 300 && thread.get(dlg) != null; i++) {
-            Thread.sleep(100);
-        }
+        aguardarExportacao(dlg);
         // The output file name is built from the exercise, 2016, inside the chosen folder.
         String xml = new String(Files.readAllBytes(new File(pasta, "DCA2016.xml").toPath()), "UTF-8");
         // The identifier carries the IBGE code set on organ 020000, not a code of the seeded organ
@@ -204,14 +213,10 @@
         ((JTextField) caminho.get(dlg)).setText(pasta.getPath());
         Method exportar = DlgDallelix.class.getDeclaredMethod("exportar");
         exportar.setAccessible(true);
-        Field thread = DlgDallelix.class.getDeclaredField("threadExportar");
-        thread.setAccessible(true);
         // No item is selected yet, so this first call is expected to end with the selection
         // warning.
         exportar.invoke(dlg);
-        for (int i = 0; i < 300 && thread.get(dlg) != null; i++) {
-            Thread.sleep(100);
-        }
+        aguardarExportacao(dlg);
         assertTrue(Dialogos.mensagens().toString(), Dialogos.mensagens().contains("Selecione o item para exportação!"));
 
         // Clears the IBGE code directly; the @After method writes the saved value back.
@@ -220,9 +225,7 @@
         item.setAccessible(true);
         ((javax.swing.JComboBox) item.get(dlg)).setSelectedIndex(0);
         exportar.invoke(dlg);
-        for (int i = 0; i < 300 && thread.get(dlg) != null; i++) {
-            Thread.sleep(100);
-        }
+        aguardarExportacao(dlg);
         assertTrue(Dialogos.mensagens().toString(), Dialogos.mensagens().contains("Preencha o código do DALLELIX da prefeitura!"));
         // Neither refused export may leave any file in the folder.
         assertEquals(0, pasta.listFiles().length);
